Short programs on the timeline are drawn as narrow buttons, but every button still gets the same two-line label: the start time on one line and the title on the next, cut off with an ellipsis. On a narrow item the start time takes the first line and the title is squeezed into what is left, so often neither can be read. The timeline should be able to give a one-line, title-only label to items narrower than a pixel width the caller chooses. Existing callers that do not choose a width must keep today's label.

Today setProgram sizes the button as length * scale pixels wide and places it with a left margin in the same units. It then sets the text style, left and vertically centred gravity, at most two lines with an ellipsis at the end, and finally the text program.starttime + "\n" + program.film.getTitle(). Nothing in this depends on the width it just computed. An item ten minutes long gets the same label as one three hours long. On a narrow button the start time fills the first line and the title is cut to a few characters on the second. The title is the part that tells the viewer what the program is.

The cause is simple. The width is passed straight into the layout params and then forgotten, so the label code never sees it. Only the caller knows which pixel width is too small to read. That depends on text size, density and padding, and the caller passes the padding. So the threshold should come in as a parameter, not as a number built into this view.

The main caller builds items with the ten-argument constructor. I keep that constructor and the nine-argument setProgram exactly as they are, and each one delegates to a new overload with one more trailing int, compactWidth, passed as 0. A compactWidth of 0 or less turns the feature off. With it off the code sets two lines and the same starttime-and-title text as now, so that caller and anything else using the old signatures see no change. Code that builds a view with the AttributeSet constructor and later calls setProgram can use either overload.

Inside the new setProgram I store length * scale in a local width, pass it to the layout params, and compute the compact state once: compactWidth > 0 && width < compactWidth. For example, with scale 2 and a length of 30 the width is 60. With compactWidth 80 that item is compact and its label is only the title on one line. With a length of 60 the width is 120, which is not below 80, so it keeps the full two-line label. The same length-30 item with compactWidth 0 gives false and keeps today's label, starttime, a newline, then the title. The comparison is strict, so a width equal to the threshold keeps the full label.

I keep the result in a field and expose it through an isCompact getter. That is useful for the timeline screen and for tests, which can then check which items went compact without reading the text back. The field is set again on every setProgram call, so a view that is set up twice never keeps a stale value.

The label code changes in two places. setMaxLines takes 1 in compact mode and 2 otherwise. The text is the bare title in compact mode and the current starttime-newline-title string otherwise. The ellipsis setting stays, so a title too long even for one line still ends in an ellipsis and is not cut mid-glyph.

I considered measuring the text with the paint and choosing the label from the real text width. That would need the text appearance applied first and depends on the font. It would also make the outcome hard to predict and hard to test. A plain pixel threshold from the caller is easier to reason about. It matches how the rest of this method already works in scale-multiplied pixels.

I also considered dropping the rating drawable on compact items, because it takes horizontal space too. I leave it alone. The rating condition, the notification selected state, the background choice by offset and the margin logic are untouched. This feature is only about which label text is shown and on how many lines. Padding is applied to all four sides and is not subtracted from the width before the comparison, so the threshold is measured against the button's outer width. The javadoc of the new overload says it is a pixel width, and a caller that wants to allow for padding can add it to the value it passes.

A program with a length of zero gives a width of 0. With any positive threshold that item is compact. That is harmless, since there is no room for two lines anyway. A negative length, if getTimeLength can ever return one, gives a negative width. It is compact under any positive threshold and behaves as it does now when the threshold is 0 or less. The header comment at the top of the file describes the two-line label, so I extend it to mention the optional one-line, title-only form. Otherwise that comment would claim every item has two lines.

A test should pin down four things. With compactWidth 0 the text still equals starttime, a newline and the title, and isCompact is false. With scale 2, a 30-minute program and compactWidth 80, isCompact is true and the text is just the title. A width exactly equal to the threshold is not compact. Calling setProgram twice, first with a threshold that makes the item compact and then with 0, returns it to the full label and clears isCompact. The existing check that each timeline row holds a TimelineView is not affected, because the class and its constructors remain.

Wiring a real threshold into the timeline screen is a separate step. The caller would pass a value, probably tied to its padding and text size, through the new constructor. Until then the program behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * A button that draws one program on the timeline, sized and placed inside a RelativeLayout from
  * the program's times. setProgram works out the width and left margin in timeline units and
  * multiplies them by scale. It picks a background by comparing the program's end with offset, and
- * adds a rating bar, the notification state and a two-line label.
+ * adds a rating bar, the notification state and a two-line label. When the width falls below an
+ * optional compactWidth in pixels, the label keeps only the title on a single line.
  */
 package cz.renlebex.apps.fdb.views;
 
@@ -30,9 +31,20 @@
 		R.drawable.timeline_bar4,
 	};
 	
+	//true, kdyz je tlacitko uzsi nez compactWidth a popisek ukazuje jen nazev
+	private boolean mCompact = false;
+	
 	public TimelineView(Context context, boolean current, Program program, int scale, String stringDate, int offset, int padding, boolean rating, boolean defaultcolor, int defColor) {
+		this(context, current, program, scale, stringDate, offset, padding, rating, defaultcolor, defColor, 0);
+	}
+
+	/**
+	 * compactWidth is a width in pixels; a narrower item shows only the title on one line.
+	 * A value of 0 or less keeps the full two-line label.
+	 */
+	public TimelineView(Context context, boolean current, Program program, int scale, String stringDate, int offset, int padding, boolean rating, boolean defaultcolor, int defColor, int compactWidth) {
 		super(context, null);
-		setProgram(current, program, scale, stringDate, offset, padding, rating, defaultcolor, defColor);
+		setProgram(current, program, scale, stringDate, offset, padding, rating, defaultcolor, defColor, compactWidth);
 	}
 
 	public TimelineView(Context context, AttributeSet attrs) {
@@ -43,12 +55,32 @@
 	 * nastavi programu parametry
 	 */
 	public void setProgram(boolean current, Program program, int scale, String stringDate, int offset, int padding, boolean rating, boolean defaultcolor, int defColor) {
+		setProgram(current, program, scale, stringDate, offset, padding, rating, defaultcolor, defColor, 0);
+	}
+
+	/**
+	 * vraci true, kdyz popisek ukazuje jen nazev programu na jednom radku
+	 */
+	public boolean isCompact() {
+		return mCompact;
+	}
+
+	/**
+	 * nastavi programu parametry; pod sirkou compactWidth (v pixelech, 0 vypina) ukaze jen nazev
+	 */
+	public void setProgram(boolean current, Program program, int scale, String stringDate, int offset, int padding, boolean rating, boolean defaultcolor, int defColor, int compactWidth) {
 		int end = program.getTimeEnd(stringDate);
 		int length = program.getTimeLength(current, stringDate, 60);
 		
+		int width = length * scale;
+		// Below compactWidth pixels the start time and a second line do not fit, so the label keeps
+		// only the title on one line. For example scale 2 and a length of 30 give 60, which is
+		// compact for a compactWidth of 80; a length of 60 gives 120 and the full label.
+		mCompact = compactWidth > 0 && width < compactWidth;
+		
 		//params
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(	
-				length * scale, RelativeLayout.LayoutParams.MATCH_PARENT);
+				width, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// A program carried over from the day before is placed by getOffset; otherwise the start
 		// is shifted by 60. For example a start of 60 and scale 2 give left 120 and a margin of
 		// 240.
@@ -85,7 +117,8 @@
 		
 		this.setTextAppearance(getContext(), R.style.timeline_item);
 		this.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		this.setMaxLines(2);
+		// A compact item has room for one line only, the full label uses two.
+		this.setMaxLines(mCompact ? 1 : 2);
 		this.setEllipsize(TextUtils.TruncateAt.END);
 		
 		// Index 0 of bars is transparent and the table has five entries, so getRatingType must
@@ -97,6 +130,9 @@
 		if (program.notify == 1) {
 			this.setSelected(true);
 		}
-		this.setText(program.starttime + "\n" + program.film.getTitle());
+		if (mCompact)
+			this.setText(program.film.getTitle());
+		else
+			this.setText(program.starttime + "\n" + program.film.getTitle());
 	}
 }
